Starting a video preload tells the caller nothing about how it ends: a finished, a failed and a cancelled preload look the same from outside, and so does a video that was already cached. Callers should be able to ask, optionally, to be told the outcome once per preload, with cancellation kept distinct from failure. Existing two-argument calls must keep working as they are.

The preload call returns nothing, and the listener it installs on each task leaves onStart, onSuccess, onFail and onCancel empty. The information therefore reaches this class and stops there. The early exit for a cached video is equally silent. A caller that wants to pick the next video to preload, or retry one that failed, has nothing to act on. I know of a caller that passes a URL and 12 as the percentage, so whatever I add has to be optional and come last in the parameter list.

I could accept a VideoPreloadTask.DownloadListener from the caller and forward all five methods. That would tie callers to the task class and make them combine several events into one answer. A single callback carrying one of three outcomes is easier to use. A plain boolean is too coarse, because cancelPreload is something the program does deliberately when the player takes over, and treating that as an error could trigger a pointless retry. So the outcomes are READY, FAILED and CANCELLED.

The order of two statements matters here. Today task.start(executor) runs before task.listener is assigned, so a task that ends very quickly could finish while no listener is attached. With empty methods that mostly goes unnoticed, but a promised result would be lost. I therefore attach the listener first and start the task afterwards. The listener remembers the latest outcome and reports it from onFinish, starting from FAILED so that a finish with no preceding success or cancel is not mistaken for a ready video. The report comes after the next queued task has been started and outside the synchronized block, so a slow callback does not hold up that start.

Take preload(url, 12) for a video that is already cached: today it returns silently, and it still does when no callback is given. With a callback, it receives READY on the calling thread before the method returns. Now take a task that starts and then calls onFail followed by onFinish: today the code and message vanish, whereas afterwards the callback gets FAILED. If onCancel precedes onFinish instead, it gets CANCELLED. The callback for a started task runs on whatever thread the task uses for onFinish, which is probably not the main one, so the parameter's comment warns about the thread.

Some points rest on VideoPreloadTask and still have to be checked: that onFinish follows every ending exactly once, and that a cancel is not also followed by onFail, since the last event wins. A task stored while preloadEnabled is false gets no listener, as before, and so reports nothing. Tests should pin down one report for each of the three endings, the immediate READY for a cached video, a task that finishes as soon as it is started, and a two-argument call that behaves as it does now.

@@ -38,15 +38,29 @@
         cache[url]?.cancel()
     }
 
+    /** How a preload ended. */
+    enum class PreloadResult {
+        /** The requested part of the video is in the cache. */
+        READY,
+
+        /** The preload stopped because of an error. */
+        FAILED,
+
+        /** The preload was cancelled before it was done. */
+        CANCELLED
+    }
+
     /**
      * 开始预加载
      *
-     * @param url     视频链接
-     * @param percent 预缓存百分比
+     * @param url      视频链接
+     * @param percent  预缓存百分比
+     * @param onResult 预加载结束时的回调（可选）；已缓存时立即在当前线程回调，否则可能在后台线程回调
      */
-    fun preload(url: String, percent: Int) {
+    fun preload(url: String, percent: Int, onResult: ((PreloadResult) -> Unit)? = null) {
         val cached: Boolean = isCached(url, percent)
         if (cached) {
+            onResult?.invoke(PreloadResult.READY)
             return
         }
         val task: VideoPreloadTask = VideoPreloadTask()
@@ -58,18 +72,23 @@
         }
         cache[url] = task
         if (preloadEnabled) {
-            task.start(executor)
+            // Attached before the start, so that a quick task cannot finish unheard
             task.listener = object : VideoPreloadTask.DownloadListener {
+                private var result: PreloadResult = PreloadResult.FAILED
+
                 override fun onStart() {
                 }
 
                 override fun onSuccess() {
+                    result = PreloadResult.READY
                 }
 
                 override fun onFail(code: Int, msg: String) {
+                    result = PreloadResult.FAILED
                 }
 
                 override fun onCancel() {
+                    result = PreloadResult.CANCELLED
                 }
 
                 override fun onFinish() {
@@ -85,8 +104,10 @@
                             next.start(executor)
                         }
                     }
+                    onResult?.invoke(result)
                 }
             }
+            task.start(executor)
         }
     }
 
